While the teacher scrolls a single-page topic, every scroll change goes out to the class as its own message. One fling can therefore produce dozens of positions that are obsolete as soon as the next one arrives, and they compete with strokes for the same classroom connection. Please limit how often positions are sent during continuous scrolling, to roughly twenty a second. Students must still follow promptly when scrolling starts and always end at the teacher's final position, including when the page closes. A new stroke or saved geometry must never overtake the scroll position that precedes it.

The observer registered in initScrollView builds a SynScrollViewPosition for every callback and passes it straight to SynChannelManager. The comment above it says as much: every change is sent as it happens, with no throttling. The number of messages is therefore set by how often the view reports movement, which during a fling is probably about once per frame. Nothing in those lines considers whether a position is still worth sending.

Scroll positions differ from strokes in one useful way. Each one is absolute, carrying the l and t offsets, so a newer position fully replaces an older one. Skipping an intermediate value costs the student some smoothness and nothing else. Skipping the last value is a real fault, because the student would stay parked at the wrong offset until the teacher scrolls again. Whatever I do has to treat those two cases differently.

That rules out the simplest limiter, which compares the current time with the last send and drops anything that comes too soon. It would usually lose the final position, since the last callback of a fling nearly always lands inside the quiet window. A pure debounce, waiting until movement stops, has the opposite problem: students would see nothing during a long scroll and then a jump. I want the first position immediately, a steady trickle during movement, and a guaranteed last one.

So I keep one pending position and one flag saying that an interval is running. A new position overwrites the pending one. If no interval is running, it goes out at once and an interval starts. When the interval ends, whatever is pending goes out and starts another interval, and if nothing is pending the whole thing falls idle. No timer ticks while the page is still, and there is no queue that could grow.

For the interval I take 50 milliseconds, which allows about twenty timed positions a second. It is short enough that following should still feel continuous, and long enough to make a clear difference against per-frame callbacks. It is a judgement rather than a measured value, so I give it a named constant that is easy to tune once someone watches it on real classroom hardware.

Take callbacks at 0, 16, 32, 48 and 64 ms with t values of 10, 20, 30, 40 and 50. Today that is five messages. With the interval, 10 leaves at once, 20 and 30 are overwritten, 40 leaves at about 50 ms, and 50 leaves at about 100 ms. At about 150 ms nothing is pending, so sending stops. That makes three messages, and the student still finishes at 50. The saving grows with the length of the fling, while a single isolated scroll costs exactly one message, as it does now.

Delaying positions creates an ordering hazard that the present code does not have. Today a position has already been handed to the channel before any later touch event reaches the handwriting service. Once a position can wait up to 50 ms, the teacher could stop the page, put the pen down, and have the stroke start travelling first. Students would then see ink appear at an offset they have not reached, or miss it because it is off their screen.

I close that gap by sending any pending position when a touch begins, before startHandWritingIntentService is called. Suppose the position with t = 300 is pending when the pen lands 10 ms into an interval. The present lines would already have sent 300, and the new ones send it right then, ahead of the down event. Without that step it would leave some 40 ms after the stroke had started. The handwriting service probably does its work asynchronously, so I can only guarantee the order in which things are handed over, but that is the order we have today.

I limit this to ACTION_DOWN rather than doing it for every motion event. If the page moves while a finger is on the handwriting view, a send on each move event would bring back nearly one message per frame and defeat the purpose. The start of the stroke is the moment when the students' offset matters most, and movement during a stroke is still covered by the regular interval. The existing log line and the arguments passed to the service stay as they are.

Saved geometry needs the same care. onSaveGeometry sends the geometry strokes through the same SynChannelManager, and a save may well come from a control that produces no touch on the handwriting view, so I cannot rely on the down event to have cleared the pending position. Sending it just before sendGeometryStokes keeps the sequence intact. onCancelGeometry sends nothing, so it needs no such step.

The page can also close while a position waits. Today that cannot lose anything, since there is never anything waiting. I therefore send the pending position in onDestroyView, then cancel the scheduled task and clear the flag, all before calling super. Cancelling matters because sending starts a fresh interval, and a leftover callback would keep the fragment reachable for another 50 ms for no reason. Clearing the flag means that a view created again later begins with an immediate send. Whether the channel is still open at that point when the whole activity is finishing still has to be checked on a device.

The position object is built when the scroll callback arrives, with mTaskId as it stands then, and only that object waits. If I kept raw offsets and read mTaskId at send time, a task change in between could label an old offset with the wrong task. For scheduling I use a Handler on the main looper instead of posting on a view, so the timing does not depend on whether a view is attached. Scroll and touch callbacks probably all arrive on the main thread, so the two fields need no locking.

Nothing changes for callers. SynTeaActivity creates the fragment with the no-argument constructor and calls sendDataToStudent and getSynSingleStudentAnswer, and none of those signatures are involved. The message itself is also unchanged: the same class with the same four constructor arguments, including false for the second. Students only receive fewer of them, so nothing on the receiving side should need to know.

A test should drive the scroll observer with a controlled main looper and a recording channel. I would pin down that an isolated change is sent immediately, that a burst within one interval yields the first and the last positions and no others, and that an idle interval sends nothing. Then the ordering cases: a pending position precedes a down event and a geometry save, a move event does not force it out, and destroying the view sends it once with no second send afterwards.

@@ -4,8 +4,14 @@
  * tagged with mTaskId, and raw touch events are handed to a handwriting intent service along with
  * the current pen settings. After material or data is shown, the activity's handwriting tool is
  * rebound to this view with a 1000 ms delay. The host activity must be a SynTeaActivity.
+ * While the page keeps scrolling, positions are sent at most once per interval. The last position
+ * is always sent, and it goes out before a new stroke or a saved geometry.
  */
 package com.xh.business_module.synchronous.ui.impl.tea;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.xh.business_module.db.MaterialInfoEntity;
 import com.xh.business_module.db.SimpleAnswerInfoBean;
@@ -25,6 +31,25 @@
 public class SynTeaSimpleTopicFragment extends SynSimpleTopicFragment {
     private static final String TAG = "SynTeaSimpleTopicFragment";
 
+    /**
+     * 连续滚动时两次位置同步的最小间隔(毫秒)
+     */
+    private static final long SCROLL_SYNC_INTERVAL_MS = 50;
+
+    private final Handler mScrollSyncHandler = new Handler(Looper.getMainLooper());
+
+    // Latest scroll position that students have not received yet, or null if there is none.
+    private SynScrollViewPosition mPendingScrollPosition;
+
+    // True from the moment a position is sent until the interval after it has passed.
+    private boolean mScrollSyncWaiting;
+
+    // Ends the interval and sends the position that arrived meanwhile, which starts the next one.
+    private final Runnable mScrollSyncTask = () -> {
+        mScrollSyncWaiting = false;
+        flushScrollPosition();
+    };
+
     public SynTeaSimpleTopicFragment() {
     }
 
@@ -70,6 +95,18 @@
             if (getActivity() != null)
                 ((SynTeaActivity) getActivity()).changeStuData();
         }
+    }
+
+    /**
+     * 页面销毁前发送最后的滚动位置, 并停止同步任务
+     */
+    @Override
+    public void onDestroyView() {
+        flushScrollPosition();
+        // The flush may have started a new interval, so the task is removed after it.
+        mScrollSyncHandler.removeCallbacks(mScrollSyncTask);
+        mScrollSyncWaiting = false;
+        super.onDestroyView();
     }
 
     /**
@@ -97,12 +134,39 @@
     protected void initScrollView() {
         //老师永远都不拦截事件
         mScrollView.requestInterceptTouchEvent(false);
-        // Sends every scroll change as it happens, with no throttling, so students follow the
-        // teacher's scroll position.
+        // The position is built here, so it keeps the task id of the moment it was scrolled to
+        // even if it is sent a little later.
         mScrollView.registerScrollChangeObserver((l, t) -> {
             SynScrollViewPosition synScrollViewPosition = new SynScrollViewPosition(mTaskId, false, l, t);
-            SynChannelManager.getInstance().sendScrollViewPosition(synScrollViewPosition);
+            submitScrollPosition(synScrollViewPosition);
         });
+    }
+
+    /**
+     * 提交新的滚动位置: 空闲时立即发送, 否则只保留最新的位置等待间隔结束
+     */
+    private void submitScrollPosition(SynScrollViewPosition position) {
+        // Offsets are absolute, so a newer position makes the waiting one obsolete.
+        mPendingScrollPosition = position;
+        if (!mScrollSyncWaiting) {
+            flushScrollPosition();
+        }
+    }
+
+    /**
+     * 立即发送等待中的滚动位置, 并重新开始计时; 没有等待的位置时不做任何事
+     */
+    private void flushScrollPosition() {
+        if (mPendingScrollPosition == null) return;
+
+        SynScrollViewPosition position = mPendingScrollPosition;
+        mPendingScrollPosition = null;
+        SynChannelManager.getInstance().sendScrollViewPosition(position);
+
+        // An early flush can happen inside a running interval; restart it from this send.
+        mScrollSyncHandler.removeCallbacks(mScrollSyncTask);
+        mScrollSyncWaiting = true;
+        mScrollSyncHandler.postDelayed(mScrollSyncTask, SCROLL_SYNC_INTERVAL_MS);
     }
 
     /**
@@ -114,6 +178,11 @@
         // drawing type code, pen color and size threshold read at that moment.
         mHandWritingView.setMotionEventCallback(motionEvent -> {
             LLog.d(TAG, "drawTeaStrokes: motionEvent=" + motionEvent.getAction());
+            // Students must be at the teacher's position before the stroke starts. Only the down
+            // event does this, otherwise scrolling during a touch would not be limited at all.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                flushScrollPosition();
+            }
             StartServiceHelper.getInstance().startHandWritingIntentService(
                     motionEvent,
                     mHandWritingView.isRubber(),
@@ -136,6 +205,8 @@
                 } else {
                     mGs.setSto(geometryStrokesOnly);
                 }
+                // A save may come without a touch on this view, so the position is sent here too.
+                flushScrollPosition();
                 SynChannelManager.getInstance().sendGeometryStokes(mGs);
             }
 
